Both ways of running a Single parse an error body into the caller's error class only when the HTTP status is exactly 400. Many services send the same structured error with other statuses, such as 409 or 422, and callers then get only the raw body text as a ServerFailure and must parse it themselves. Let callers choose, per request, which HTTP statuses carry their error class, in the callback form and the suspending form alike, with or without an explicit class argument. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both forms decide whether to parse an error body with the same test, `e is HttpException && e.code() == 400`. When it holds, the body goes through `Gson().fromJson` into `errorClazz` and the caller receives a `ServerError`. When the exception is an `HttpException` with any other status, the body is kept as plain text in a `ServerFailure`. The number 400 is written into the condition, so a caller has no influence on it.

That is a real limitation, because the status that goes with a structured error is a decision of the server and not of this helper. An API that validates input may well answer 422, and one that detects a conflicting update may answer 409, both with the same JSON shape as its 400 responses. The caller has already named its error class, yet for those statuses the class is ignored and the caller has to run Gson over the `ServerFailure` text.

Take a request with an error class that has a `message` field, and a server that answers 422 with the body `{"message":"name is taken"}`. Under the present lines `422 == 400` is false, so the typed branch is skipped and the result is a `ServerFailure` holding that JSON as a string. If the caller passes `setOf(400, 422)`, then `422 in errorCodes` is true, the body is parsed, and the result is a `ServerError` whose entity has `name is taken` as its message.

The simplest alternative is to widen the fixed condition, for example to every status from 400 to 499. I reject that because it changes results for existing callers: a 404 with an HTML page gives a `ServerFailure` with its text today, and it would turn into a failed parse and a `CallError`. Which statuses are structured differs between services, so the choice belongs to the caller, and the default has to stay at 400.

The next question is how to offer the choice. A new parameter with a default value on the existing functions looks shortest, but it changes their JVM signatures. The header says that Java callers use these functions as static methods of `RxUtils`, and Java does not see Kotlin default arguments, so every Java call would stop compiling. In the reified callback overload there is also a source problem: `exec` must stay last for trailing lambdas, so a parameter in front of it would break Kotlin calls that pass all arguments by position.

I therefore keep the four existing signatures and give each one a sibling that takes `errorCodes`. That parameter has no default, which matters for overload resolution: a call that does not mention `errorCodes` can only match the existing function, and a call that does can only match the new one. No call becomes ambiguous, whether it uses named arguments, positional arguments or a trailing lambda.

The existing explicit-class functions then become thin delegates. They call the new overloads with `setOf(DEFAULT_ERROR_CODE)`, where the constant is 400, so the subscription and error mapping still exist once per form. For these callers `e.code() in errorCodes` gives the same answer as `e.code() == 400` for every status. The existing reified overloads already call the explicit-class functions without status codes, so they keep the 400 default without any change to their bodies.

For the type I choose `Set<Int>`. A predicate on the status would be more flexible, but it would put a second function parameter next to `exec` in the callback form, where the two are easy to confuse, and it is clumsier from Java. A set states the intent plainly, and a caller that wants a whole range can write `(400..499).toSet()`.

The set replaces the default and does not extend it. With `setOf(422)`, a 400 response is no longer parsed and arrives as a `ServerFailure` with its body text, whereas a call without codes still gives a `ServerError`. Always including 400 would leave no way to switch it off for a service that answers 400 with plain text. Because a reader could guess wrongly here, the comments on the new overloads say that 400 must be listed to be parsed. An empty set is also valid and means that no body is parsed at all.

Listing a status also brings the other outcomes of the typed branch with it. If a 422 is listed and its body is not valid JSON for the class, the result is a `CallError` carrying the code 422, and the raw text is not kept. If the body is empty, Gson returns null and the caller gets `ServerError(null)`. Both are the existing rules for 400, and I apply them unchanged to every listed status, because a different fallback per status would be harder to predict. The comment above the branch describes the fallback, so it has to speak of listed statuses instead of 400.

The order of the cases stays as it is. The check `errorClazz.isInstance(e)` stands directly before the HTTP test in both forms, so an upstream that already fails with the error type itself is still reported as a `ServerError` without any parsing, whatever the set contains. The set is only consulted once the exception is known to be an `HttpException`, so failures without a status are unaffected.

The two forms have to change together. The header promises that both sort a failure into the same cases, and a caller who moves from `executeRequest` to `await` should be able to take the same set along. That is why the suspending form gets the same parameter name, the same placement before `errorClazz` and the same membership test. The comment above the plain-text branch also needs new wording, since 500 is no longer a safe example of an unlisted status.

Tests should pin the default first: through the existing overloads, a 400 with a JSON body gives a `ServerError` and a 422 with the same body gives a `ServerFailure` with the raw text. With `setOf(400, 422)` both statuses should give a `ServerError`. With `setOf(422)` the 400 should give a `ServerFailure`. A listed 422 with malformed JSON should give a `CallError` with code 422. Each case should run against `executeRequest` and `await`, preferably with a trampoline scheduler passed in for every scheduler argument.

It is also worth compiling one call of each shape: the reified callback form with a trailing lambda, with and without `errorCodes`, and the explicit-class form from Java with its present argument list. These calls would catch an overload clash that a behaviour test might miss. Other reactive types in the package probably have similar helpers with their own fixed status; whether they should get the same option still has to be checked, and this work does not depend on it.

@@ -2,7 +2,8 @@
  * Turns an RxJava Single into a NetworkResponse, either by handing each result to a callback or by
  * suspending a coroutine until one result is ready. Both forms sort a failure into the same cases.
  * An instance of the given error class, found directly or inside a CompositeException, becomes
- * ServerError. An HTTP 400 has its body parsed with Gson into that class. Other HTTP errors keep
+ * ServerError. An HTTP error whose status is in errorCodes has its body parsed with Gson into that
+ * class; the overloads without errorCodes do this for status 400 only. Other HTTP errors keep
  * the raw body text as ServerFailure, and anything else becomes CallError. The callback form also
  * reports Loading(true) and Loading(false) around the call. The reified overloads pass
  * Error::class.java to the explicit-class versions. Java callers see all functions as static
@@ -26,12 +27,37 @@
 import kotlin.coroutines.resume
 
 /**
+ * The only HTTP status parsed as the error class by the overloads that take no errorCodes.
+ */
+private const val DEFAULT_ERROR_CODE = 400
+
+/**
  * Callback form: results and errors reach exec on observeOn, while Loading events go through
  * loadingScheduler; the returned Disposable is the only handle for cancelling the request.
+ * Only the body of an HTTP 400 is parsed as errorClazz; use the overload with errorCodes when the
+ * server sends that class with other statuses.
  */
 fun <T,Error> Single<T>.executeRequest(subscribeOn : Scheduler = Schedulers.io(),
                   observeOn : Scheduler = AndroidSchedulers.mainThread(),
                   loadingScheduler : Scheduler = AndroidSchedulers.mainThread(),
+                  exec : (NetworkResponse<T, Error>) -> Unit,
+                  errorClazz : Class<Error>) : Disposable {
+    return executeRequest(subscribeOn, observeOn, loadingScheduler, setOf(DEFAULT_ERROR_CODE), exec, errorClazz)
+}
+
+/**
+ * Callback form with a choice of the HTTP statuses whose body is parsed as errorClazz.
+ *
+ * errorCodes replaces the default and does not extend it, so 400 must be listed to be parsed. With
+ * an empty set no body is parsed and every HTTP error that is not itself an errorClazz becomes
+ * ServerFailure. A listed status whose body cannot be parsed becomes CallError with that status.
+ *
+ * It is a separate overload, not a default argument, so that existing Java calls still compile.
+ */
+fun <T,Error> Single<T>.executeRequest(subscribeOn : Scheduler = Schedulers.io(),
+                  observeOn : Scheduler = AndroidSchedulers.mainThread(),
+                  loadingScheduler : Scheduler = AndroidSchedulers.mainThread(),
+                  errorCodes : Set<Int>,
                   exec : (NetworkResponse<T, Error>) -> Unit,
                   errorClazz : Class<Error>) : Disposable {
     return subscribeOn(subscribeOn)
@@ -59,9 +85,10 @@
                     errorClazz.isInstance(e) -> {
                         exec.invoke(ServerError(errorClazz.cast(e)))
                     }
-                    // Only status 400 is parsed as the error class; a parse exception or a missing
-                    // error body falls back to CallError carrying the status code.
-                    e is HttpException && e.code() == 400 -> {
+                    // Only the statuses in errorCodes are parsed as the error class; a parse
+                    // exception or a missing error body falls back to CallError carrying the
+                    // status code.
+                    e is HttpException && e.code() in errorCodes -> {
                         e.response()?.errorBody()?.let {
                             try {
                                 // Gson returns null for an empty body, which gives
@@ -76,7 +103,7 @@
                             exec.invoke(CallError(e, e.code()))
                         }
                     }
-                    // Any other HTTP status, e.g. 500, keeps the body as plain text; if reading it
+                    // An HTTP status not in errorCodes keeps the body as plain text; if reading it
                     // fails or there is no body, the fixed text is used with the same code.
                     e is HttpException -> {
                         e.response()?.errorBody()?.let {
@@ -111,11 +138,41 @@
 }
 
 /**
+ * Reified overload with a choice of the HTTP statuses whose body is parsed as Error. As in the
+ * explicit-class version, errorCodes replaces the default, so 400 must be listed to be parsed.
+ *
+ * exec stays the last parameter, so it can be passed as a trailing lambda:
+ * executeRequest<User, ApiError>(errorCodes = setOf(400, 422)) { response -> ... }
+ */
+@CheckReturnValue
+inline fun <T,reified Error> Single<T>.executeRequest(subscribeOn : Scheduler = Schedulers.io(),
+                                                       observeOn : Scheduler = AndroidSchedulers.mainThread(),
+                                                       loadingScheduler : Scheduler = AndroidSchedulers.mainThread(),
+                                                       errorCodes : Set<Int>,
+                                                       noinline exec : (NetworkResponse<T, Error>) -> Unit) : Disposable {
+    return executeRequest(subscribeOn, observeOn, loadingScheduler, errorCodes, exec, Error::class.java)
+}
+
+/**
  * Suspending form with the same error mapping as the callback form but no Loading events; it
  * resumes once with the mapped response.
  */
 suspend fun <T,Error> Single<T>.await(subscribeOn : Scheduler = Schedulers.io(),
                      observeOn : Scheduler = AndroidSchedulers.mainThread(),
+                     errorClazz: Class<Error>): NetworkResponse<T, Error> {
+    return await(subscribeOn, observeOn, setOf(DEFAULT_ERROR_CODE), errorClazz)
+}
+
+/**
+ * Suspending form with a choice of the HTTP statuses whose body is parsed as errorClazz.
+ *
+ * errorCodes has the same meaning as in the callback form: it replaces the default, so 400 must be
+ * listed to be parsed, and a listed status whose body cannot be parsed becomes CallError with that
+ * status.
+ */
+suspend fun <T,Error> Single<T>.await(subscribeOn : Scheduler = Schedulers.io(),
+                     observeOn : Scheduler = AndroidSchedulers.mainThread(),
+                     errorCodes : Set<Int>,
                      errorClazz: Class<Error>): NetworkResponse<T, Error> {
     return suspendCancellableCoroutine{ cont ->
         val disposable = subscribeOn(subscribeOn)
@@ -136,7 +193,7 @@
                         errorClazz.isInstance(e) -> {
                             cont.resume(ServerError(errorClazz.cast(e)))
                         }
-                        e is HttpException && e.code() == 400 -> {
+                        e is HttpException && e.code() in errorCodes -> {
                             e.response()?.errorBody()?.let {
                                 try {
                                     val error = Gson().fromJson(it.charStream(), errorClazz)
@@ -185,3 +242,14 @@
                                                       observeOn : Scheduler = AndroidSchedulers.mainThread()): NetworkResponse<T, Error> {
     return await(subscribeOn, observeOn,Error::class.java)
 }
+
+/**
+ * Reified overload with a choice of the HTTP statuses whose body is parsed as Error, for example
+ * await<User, ApiError>(errorCodes = setOf(400, 422)). The set replaces the default of 400.
+ */
+@CheckReturnValue
+suspend inline fun <T, reified Error> Single<T>.await(subscribeOn : Scheduler = Schedulers.io(),
+                                                      observeOn : Scheduler = AndroidSchedulers.mainThread(),
+                                                      errorCodes : Set<Int>): NetworkResponse<T, Error> {
+    return await(subscribeOn, observeOn, errorCodes, Error::class.java)
+}
